The project change history stops at 100 entries. A project with more changes than that shows only the first hundred, and nothing tells the user that the rest is missing. A change history that silently drops entries is misleading, so the panel should end up showing every entry the server has. Short histories should appear as they do today, and the first entries should not wait for the rest. If a refresh starts while an earlier one is still loading, only the newer one may fill the list, so that results of the two never mix.

The cause sits in the request itself. refreshData calls getChangeLog with projectManagementId, 1 and 100, once, and the subscriber hands whatever comes back to adapter.replaceAll. The two literals are almost certainly a page number starting at 1 and a page size. Nothing looks at how many items arrived, and nothing ever asks for a second page. A full page is treated as the whole history, and the user has no way to tell the difference.

Take a project with 250 recorded changes. Today one request goes out, 100 items come back, and the list holds 100 rows for good. With the new code the first response puts the same 100 rows up. Because 100 is not less than PAGE_SIZE, page 2 is requested and the list grows to 200. Page 3 brings 50, the list becomes 250, and loading stops because 50 is below 100. A project with 40 changes still costs exactly one request and gives the same 40 rows.

The tempting small fix is to raise 100 to something larger. That only moves the point where entries vanish, and the server may cap the size anyway. Loading on scroll would also work, but it needs a scroll listener and loading state in a panel that has neither today. Following the pages inside the view keeps the public surface as it is. ProjectDetailActivity constructs the view and calls refreshData with no arguments, and that remains all it has to do.

I stop on a short page and do not look for a total count, because the only thing this code already reads from the list bean is getItems, and I don't want to rely on a total I haven't confirmed. The price is one extra request when the history is an exact multiple of 100. With exactly 100 entries, page 2 comes back empty and the list is left alone. What still has to be checked is that the server really answers a page past the end with an empty or short list. If it repeated the last full page instead, the loop would not end.

Showing each page as it arrives seems better than collecting everything first. The first hundred rows appear as soon as they do now, and a failure on a later page leaves the earlier ones on screen. I only know replaceAll from its use here, so I use it for the growing list as well and do not assume the adapter has an append method. From the second page on it gets a fresh copy of the accumulated items, because an adapter that kept the passed list and cleared it on the next replacement would otherwise empty my accumulator too.

Several requests per refresh make overlap a real concern. If refreshData runs again while page 2 of an earlier run is on its way, that late page would replace the newer result with older rows. Each refresh therefore takes a new refreshSerial, and a response carrying an old serial is ignored and requests nothing more. This changes one detail: today a superseded response is still applied when it arrives, and from now on it is not, even if the newer request then fails. In that case the list keeps what it had, which I find acceptable.

The null handling keeps its meaning. A null result or null data still leaves the list untouched, and now also ends the loading. On the first page the items go to replaceAll exactly as they come, including an empty list that clears the rows, so a first page behaves as before. On later pages null or empty items simply end the run. One limit remains: if someone records a change between two page requests, the entries may shift and a row could appear twice until the next refresh.

A test should stub getChangeLog per page and check the row count for 40, 100 and 250 entries, along with the pages requested: one, two and three. A second case should start a refresh, hold its page 2, start another, then release the held page and confirm that the rows are those of the newer run. The cast of the context to CBaseActivity stays, so a test host still has to be such an activity, and every page is bound to the same destroy lifecycle as the single request is now.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's change history as a list inside an edit panel whose submit button is hidden.
  * The project id given to the constructor is used by refreshData, which requests the change log
- * over HTTP and replaces the adapter's items with the result. Nothing in this class calls
- * refreshData, so the host must.
+ * over HTTP page by page until a page comes back short, and replaces the adapter's items with
+ * everything received so far. Nothing in this class calls refreshData, so the host must.
  */
 package com.alvevan.loop.widget.projectmanagement;
 
@@ -21,10 +21,18 @@
 import com.alvevan.loop.bean.get.ProjectEditHistoryVO;
 import com.alvevan.loop.httpapi.LinkHttpApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectEditHistoryView extends EditProjectBaseView {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView recycler_view;
     private ProjectEditHistoryAdapter adapter;
     private long projectManagementId;
+    // Number of the latest refresh; responses that belong to an earlier one are ignored.
+    private int refreshSerial;
 
     public ProjectEditHistoryView(Context context,long projectId) {
         super(context);
@@ -42,17 +50,38 @@
     }
 
     public void refreshData() {
-        // Sends the id with fixed arguments 1 and 100. The context is cast to CBaseActivity so the
-        // request is bound to its destroy lifecycle; any other context type throws
-        // ClassCastException.
-        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getChangeLog(projectManagementId,1,100)
+        refreshSerial++;
+        loadPage(FIRST_PAGE, new ArrayList<ProjectEditHistoryVO>(), refreshSerial);
+    }
+
+    private void loadPage(final int page, final List<ProjectEditHistoryVO> loaded, final int serial) {
+        // The context is cast to CBaseActivity so the request is bound to its destroy lifecycle;
+        // any other context type throws ClassCastException.
+        AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getChangeLog(projectManagementId,page,PAGE_SIZE)
                 ,((CBaseActivity) getContext()).bindToLifecycleDestroy(),
                 new NetSubscriber<BaseNetListBean<ProjectEditHistoryVO>>() {
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<ProjectEditHistoryVO>> res) {
-                        // A null result or null data leaves the current list unchanged.
-                        if(res!=null&&res.getData()!=null){
-                            adapter.replaceAll(res.getData().getItems());
+                        // An outdated response, a null result or null data leaves the current list
+                        // unchanged and ends the loading.
+                        if(serial!=refreshSerial||res==null||res.getData()==null){
+                            return;
+                        }
+                        List<ProjectEditHistoryVO> items = res.getData().getItems();
+                        if(page==FIRST_PAGE){
+                            adapter.replaceAll(items);
+                        }
+                        if(items==null||items.isEmpty()){
+                            return;
+                        }
+                        loaded.addAll(items);
+                        if(page>FIRST_PAGE){
+                            // The adapter gets a copy, so it never shares the growing list.
+                            adapter.replaceAll(new ArrayList<ProjectEditHistoryVO>(loaded));
+                        }
+                        // A full page means that more entries may follow.
+                        if(items.size()>=PAGE_SIZE){
+                            loadPage(page+1, loaded, serial);
                         }
                     }
                 });
